Control decides whether its size has changed in two separate places, once for a width or height that is set and once for a measured size. Each place has its own comparison, written the opposite way round, and the width and height setters each pass the old values along by hand. A later fix to one path can easily miss the other. Please keep the rule for "the size really changed, so fit the parts" in one place that every path uses. Callers must notice nothing: the same resize events, the same invalidation and the same order as today.

A size can change in two ways here: someone sets `width` or `height`, or a layout reports a measurement through `setMeasuredSize`. Both paths need the same steps: remember the effective size, store the new value, compare, and call `updateSize` if the effective size is different. Today these steps are written out twice. `setMeasuredSize` does it all inline with `oldW != width || oldH != height`, while `sizeChanged` returns early on `oldW == width && oldH == height`. The two conditions are exact opposites, but a reader has to work that out.

The setters add a smaller awkwardness. Each one saves only its own dimension and then fills in the other from the current value, so `width` calls `sizeChanged(old, height)` and `height` calls `sizeChanged(width, old)`. Both parameters are `Float`, so swapping the arguments would compile and would only show up as a missing or superfluous resize. I would rather have no old values travelling between functions at all.

My approach is a private helper, `changeSize`, that takes the assignment as a lambda. It reads `width` and `height`, runs the lambda, compares, calls `updateSize` if needed and returns whether the size changed. On top of it, `changeExplicitSize` replaces `sizeChanged` for the two setters, and `setMeasuredSize` uses `changeSize` directly. Both helpers are `inline`, so the setters do not allocate a lambda object for each assignment.

I do not want to merge the follow-up work as well, because it really differs. After a set size changes, the control invalidates itself and then dispatches `resize`, so a listener already finds the control invalidated. After a measured size changes, `resize` goes out first and then the parent is invalidated if it is a `Control`. The control does not invalidate itself there, which makes sense for a size that its own layout has just produced. One function with a flag for these two sequences would hide that difference, so the repeated `onResize.dispatch(Event("resize"))` line stays in both paths.

Take a control with no explicit size and a measured size of 100 by 20. Setting `width` to 150 today saves 100, stores 150 and calls `sizeChanged(100, 20)`; since 100 differs from 150, it runs `updateSize`, `invalidate` and the dispatch. With the helper, `changeSize` saves 100 and 20, the lambda stores 150, the same comparison finds the difference, and the same three calls follow in the same order. If `setMeasuredSize(120f, 20f)` comes next, the effective width is 150 before and after, because the explicit value wins. Nothing is dispatched in either version, although the new measurement is stored.

NaN needs some care, because it marks a dimension that is not set. The guard `explicitWidth == value` is false when both sides are NaN, so assigning NaN to an unset width gets past it, and only the comparison of effective sizes stops it. That still holds: with a measured width of 100, the helper sees 100 before and after and returns false. I keep the guards in both setters, because dropping them is not needed for this cleanup and could alter corner cases such as a NaN measurement. The comparison stays on plain `Float` values, so its NaN semantics do not move either.

Text fields and container panels call `setMeasuredSize`, and the meter view overrides `updateSize`, so the signatures and visibility of both stay as they are. The moment of the `updateSize` call matters to such overrides too: it still comes after the new value is stored and before any event. Only the private `sizeChanged` goes away, and its only callers in the class should be the two setters.

A test should pin down the order of effects on both paths. A small subclass that records `updateSize`, together with an `onResize` listener that records `isInvalid`, would show that a set width invalidates before the event. Further cases should check that setting the same width twice gives one event, that a measurement hidden by explicit sizes gives none, and that resetting `width` to NaN gives an event only when the measured width differs from the explicit one.

@@ -53,9 +53,7 @@
         get() = if (explicitWidth.isNaN()) measuredWidth else explicitWidth
         set(value) {
             if (explicitWidth == value) return
-            val old = width
-            explicitWidth = value
-            sizeChanged(old, height)
+            changeExplicitSize { explicitWidth = value }
         }
 
     @get:JvmName("heightValue") @set:JvmName("heightValue")
@@ -63,9 +61,7 @@
         get() = if (explicitHeight.isNaN()) measuredHeight else explicitHeight
         set(value) {
             if (explicitHeight == value) return
-            val old = height
-            explicitHeight = value
-            sizeChanged(width, old)
+            changeExplicitSize { explicitHeight = value }
         }
 
     fun getWidth(): Float = width
@@ -87,22 +83,33 @@
 
     /** Sets the size that [doLayout] measured; a set width or height wins over it. */
     protected fun setMeasuredSize(w: Float, h: Float) {
+        val resized = changeSize {
+            measuredWidth = w
+            measuredHeight = h
+        }
+        if (!resized) return
+        onResize.dispatch(Event("resize"))
+        (parent as? Control)?.invalidate()
+    }
+
+    /** Runs [change] on a set width or height; a control of another size has to be laid out again. */
+    private inline fun changeExplicitSize(change: () -> Unit) {
+        if (!changeSize(change)) return
+        invalidate()
+        onResize.dispatch(Event("resize"))
+    }
+
+    /**
+     * Runs [change] and fits the parts if the control has another size after it. Returns whether
+     * the size changed; what follows from that is up to the caller.
+     */
+    private inline fun changeSize(change: () -> Unit): Boolean {
         val oldW = width
         val oldH = height
-        measuredWidth = w
-        measuredHeight = h
-        if (oldW != width || oldH != height) {
-            updateSize()
-            onResize.dispatch(Event("resize"))
-            (parent as? Control)?.invalidate()
-        }
-    }
-
-    private fun sizeChanged(oldW: Float, oldH: Float) {
-        if (oldW == width && oldH == height) return
+        change()
+        if (oldW == width && oldH == height) return false
         updateSize()
-        invalidate()
-        onResize.dispatch(Event("resize"))
+        return true
     }
 
     fun invalidate() {
